A Profile can drop cached data only one item at a time, and only when the caller still holds that item's Cacheable. A caller that wants to reset a user's cached data has no way to find out what this profile has put into the session. Expired entries also sit in the session until someone asks for them again.

Wanted:
- a profile that can clear everything it has cached in one call;
- a way to clear only the expired entries;
- a way to report which keys it holds, and whether an item is currently cached, without triggering a load.

Today Profile is a thin layer over the session's value store. A miss in get() calls the Cacheable's load method. load() writes the result back into the session through cachePut(). invalidate() removes one key, and only when handed a Cacheable whose getCacheKey() yields that key. Nothing records which keys the profile has written. Once an item is cached, the only trace of it is the session entry itself, and Profile has no way to enumerate those entries.

That gap shows up as soon as a caller wants to reset a user's data as a whole. Suppose the profile has cached two items under the keys "a" and "b". To drop both, the caller must build or keep both Cacheables and call invalidate on each. If some code path cached something the caller does not know about, that entry survives. The same holds for expired data. get() only notices expiry when someone asks for that exact key. An expired entry that nobody asks for again stays in the session until the session itself ends.

The fix I want is for the profile to remember every key it writes, so it can act on all of them. The natural place to record a key is cachePut(), because every write to the session goes through it. Both put() and load() call it, and load() covers the miss and expiry paths of get(). invalidate() is the single place that removes one key, so it should also forget that key. With those two hooks the recorded set matches what the profile has done to the session, with no bookkeeping spread over the public methods.

One alternative the code suggests is to let the session hold the list, as one more value under a reserved key. I prefer keeping it inside Profile. The profile is already what UWSession.getProfile() stores and hands back, so it travels with the session anyway. A reserved key could also collide with a Cacheable's key. The set holds only Strings and Profile is Serializable, so a plain HashSet field serialises with the profile. I wrap it with Collections.synchronizedSet, because several requests in one session can reach the same profile at once. The iterations in the bulk methods are done while holding the set's lock, as the synchronized wrapper requires. Access to the field goes through a small synchronized accessor that creates the set if it is missing. That covers a profile restored from a stream written before the field existed.

On top of the recorded keys I add four public operations.

invalidateAll() removes every recorded key from the session and then empties the set.

invalidateExpired() walks the recorded keys:
- If the session no longer has a value for a key, it only forgets the key.
- If the value is a Cacheable that reports expired(), it removes the value from the session, forgets the key and counts it.
- It returns how many entries it dropped, which gives a caller or a test something concrete to check.

isCached(Cacheable) answers whether a live, unexpired Cacheable sits under the item's key, without ever calling load(). It goes through checkState first, so it fails exactly as get() and invalidate() do for a null session, a null Cacheable or a null key. If something other than a Cacheable is stored under the key, it returns false. get() would throw ClassCastException there, but a yes/no query should not fail that way.

getCachedKeys() returns a copy of the recorded keys, so callers cannot change the profile's bookkeeping through it.

The two bulk methods need a session. checkState needs a Cacheable, and there is none here, so it does not fit. Each of them throws IllegalStateException with the same style of message as checkState when the session is null. A profile built without a session already throws on get, put and invalidate, so this keeps the class consistent.

setSession() is the other place that needs care. UWSession.getProfile() takes a Profile already stored in the session and calls setSession on it, so a profile can be reattached. After that, some recorded keys may name values the current session does not have. When the new session is non-null, I prune the set to the keys for which session.getValue() still returns something. With a null session I leave the set alone: nothing can be checked or removed without a session, and the existing warning is still printed. The comment about userid not being refreshed stays true, because this work does not touch userid.

Worked example. A profile caches "a" and "b", then the caller invalidates the Cacheable for "a". Under the present lines, the session holds "b" and the profile knows nothing about it. Under the new lines:
- getCachedKeys() returns a set containing only "b";
- invalidateAll() removes "b" from the session and leaves the set empty;
- a following get() for either item calls load() again, exactly as it does today after invalidate.

Second example. The profile recorded "a" and "b", and is then attached through setSession to a session that holds a value only under "a". The set is pruned to "a", and invalidateAll touches only that key.

There are a few edge cases.

load() may return null, and cachePut then passes null to putValue. I still record the key. invalidateAll then calls removeValue on it, which is harmless, and invalidateExpired or a later prune forgets the key once the session reports no value.

Dropping an expired entry through invalidateExpired changes which object the next get() reloads. Today an expired entry is reloaded by calling load() on the cached object itself. After it has been dropped, the next get() takes the miss path and calls load() on the caller's Cacheable. The result is stored the same way. The difference only matters to a Cacheable whose load depends on its own state, and a caller choosing to clear expired data accepts that.

put() calls save() before cachePut(). If save() throws SQLException, the key is not recorded, which matches the cache not being updated.

The existing behaviour of get, put, invalidate and checkState stays as it is, including their exception messages. Each of them gains at most one line of bookkeeping. CalProfile extends Profile and inherits the new methods, and the calls UWSession and CalSession make today are unaffected.

Raw collection types keep the code in step with the rest of the file, which uses the older session value API throughout. The imports for HashSet, Iterator, Set and Collections come along with the change.

A test should pin down:
- a put or miss load records the key;
- invalidate forgets it;
- invalidateAll leaves both the session and getCachedKeys empty;
- invalidateExpired returns the number of expired entries it removed and leaves fresh ones in place;
- isCached never triggers load() and returns false for an expired entry;
- setSession with a session missing some keys prunes exactly those;
- the two bulk methods throw IllegalStateException on a profile that has no session.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Profile objects can be used to provide caching of persistent data.  They
@@ -17,7 +21,11 @@
  * Note that not all cached data gets persisted.  Cached data is kept in the
  * current session data structures according to its Cacheable key.  Only the
  * output of a Cacheable's save() method is persisted.  Subclasses must 
- * provide methods for saving/loading data as needed.
+ * provide methods for saving/loading data as needed.<p>
+ * 
+ * A Profile remembers the cache keys it has stored in its session, so all
+ * of its cached data can be dropped at once with invalidateAll(), and
+ * expired entries can be cleared with invalidateExpired().
  *
  */
 public class Profile implements Serializable {
@@ -33,6 +41,12 @@
 	 * The userid.
 	 */
 	private String userid = null;
+
+	/**
+	 * Cache keys this profile has stored in its session.  Kept so that all
+	 * of the profile's cached data can be found and dropped at once.
+	 */
+	private Set cachedKeys = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Profile constructor.  Set the session, userid, and session's profile.
@@ -62,6 +76,8 @@
 	
 		if (s != null) {
 	    	log = s.getLog();
+	    	// Forget keys that the session we are now attached to does not hold.
+	    	pruneCachedKeys();
 		} else {
 			System.err.println("Profile::setSession warning - no session.");
 		}
@@ -82,6 +98,97 @@
 
 	public Log getLog() {
 	    return log;
+	}
+
+	/**
+	 * Tell whether a Cacheable's data is currently held in the session
+	 * under its cache key and has not expired.  Unlike get(), this never
+	 * calls the Cacheable's load method.
+	 * 
+	 * @param c the Cacheable
+	 * @return true if an unexpired Cacheable is cached under c's key
+	 */
+	public boolean isCached(Cacheable c) {
+		checkState(c);
+
+		Object o = session.getValue(c.getCacheKey());
+
+		if (!(o instanceof Cacheable)) {
+			return false;
+		}
+
+		return !((Cacheable)o).expired();
+	}
+
+	/**
+	 * Get the cache keys this profile has stored in its session.
+	 * 
+	 * @return a copy of the keys
+	 */
+	public Set getCachedKeys() {
+		Set keys = trackedKeys();
+
+		synchronized (keys) {
+			return new HashSet(keys);
+		}
+	}
+
+	/**
+	 * Remove every object this profile has cached from the session.  The
+	 * next call asking for any of them will call its Cacheable object's
+	 * load method.
+	 */
+	public void invalidateAll() {
+		if (session == null) {
+			throw new IllegalStateException("Profile::invalidateAll: session is null!");
+		}
+
+		Set keys = trackedKeys();
+
+		synchronized (keys) {
+			Iterator i = keys.iterator();
+
+			while (i.hasNext()) {
+				session.removeValue((String)i.next());
+			}
+
+			keys.clear();
+		}
+	}
+
+	/**
+	 * Remove the expired objects this profile has cached from the session.
+	 * Keys whose values are no longer in the session are forgotten.
+	 * 
+	 * @return the number of expired objects removed
+	 */
+	public int invalidateExpired() {
+		if (session == null) {
+			throw new IllegalStateException("Profile::invalidateExpired: session is null!");
+		}
+
+		int removed = 0;
+		Set keys = trackedKeys();
+
+		synchronized (keys) {
+			Iterator i = keys.iterator();
+
+			while (i.hasNext()) {
+				String key = (String)i.next();
+				Object o = session.getValue(key);
+
+				if (o == null) {
+					i.remove();
+				}
+				else if (o instanceof Cacheable && ((Cacheable)o).expired()) {
+					session.removeValue(key);
+					i.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -127,6 +234,7 @@
 		checkState(c);
 	
 		session.removeValue(c.getCacheKey());
+		trackedKeys().remove(c.getCacheKey());
 	}
 
 	/**
@@ -156,13 +264,45 @@
 	}
 
     /**
-     * Save an object into the session's data structures under a key.
+     * Save an object into the session's data structures under a key, and
+     * remember the key so it can be invalidated with the rest.
      * 
      * @param key the cache key
      * @param c the Cacheable
      */
     private void cachePut(String key, Cacheable c) {
         session.putValue(key, c);
+        trackedKeys().add(key);
+    }
+
+    /**
+     * Get the set of keys this profile has cached, creating it if it is
+     * missing (as it is for a profile read from an older stream).
+     * 
+     * @return the tracked keys
+     */
+    private synchronized Set trackedKeys() {
+        if (cachedKeys == null) {
+            cachedKeys = Collections.synchronizedSet(new HashSet());
+        }
+        return cachedKeys;
+    }
+
+    /**
+     * Forget every tracked key that has no value in the current session.
+     */
+    private void pruneCachedKeys() {
+        Set keys = trackedKeys();
+
+        synchronized (keys) {
+            Iterator i = keys.iterator();
+
+            while (i.hasNext()) {
+                if (session.getValue((String)i.next()) == null) {
+                    i.remove();
+                }
+            }
+        }
     }
 
     /**
